The loop that turns the "denomPlnList" extra into products looks up the same array element again for every field: five identical `getJSONObject` calls per product. That makes the field mapping hard to read and easy to get wrong when a field is added. I want the mapping to read each element once and then take its fields from it. The list shown and the error handling must stay exactly as they are.

For each index, onCreate builds an `AmountRecord` and fills five fields. Each field comes from `jsonArray.getJSONObject(iList).getString(...)`, so one element is fetched from the array five times in a row. The mapping is already unusual. "price" goes into `fee`, "fee" into `limit` and "promo" into `balance`. Repeating the same long lookup prefix on every line buries the only part that matters, which is which JSON name lands in which field. The `jsonArray` variable is also declared as null outside the `try` and assigned inside it, although nothing outside the `try` uses it.

I will fetch the element once into a local `JSONObject` at the top of the loop body. Every field line then reads from that local. I will also declare `jsonArray` inside the `try`, where it is used. That needs an import of `org.json.JSONObject`, next to the existing `JSONException` import. I considered a separate private method that builds an `AmountRecord` from a `JSONObject`. It would spread a short mapping across two places in the class without making it any clearer. A local variable removes the repetition and keeps the mapping, and its comments about the odd field names, where they are.

Failure behaviour has to stay the same. Today the first `getJSONObject` call is the one in the `reference` line. If the element is not an object, the `JSONException` is thrown there, before any field is set and before anything is added. With the lookup moved to the top of the loop body, the exception is thrown at the same point in the sequence, and nothing is added for that element. A missing key still throws from `getString`, and a non-numeric value still throws `NumberFormatException` from `BigDecimal`. Both are still caught by the same empty `catch`, so the products parsed before the bad element stay in `boughtProducts`. The adapter and the click listener read `item.amount` and `item.reference` exactly as before, because the records are identical.

Take the element {"providerCode":"PLN20","denomination":"20000","price":"21500","fee":"1500","promo":"0"}. It currently yields reference "PLN20", amount 20000, fee 21500, limit 1500 and balance 0, and it yields the same values after the change. Now take an array whose second element is the plain string "x". Today the first product is added and the second lookup throws on its first `getJSONObject`. After the change the local lookup throws at that same point, so the list again holds exactly one product.

A test should pin down the field mapping for a well-formed element, including the renamed fields. It should also check that parsing stops at the first bad element while the earlier products are kept, in three cases: a missing key, a non-numeric value and a non-object element. None of these results should differ between the old and new code.

@@ -32,6 +32,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PurchasePLNActivity extends AppCompatActivity implements TaskCallback<Object> {
 
@@ -84,28 +85,28 @@
 
         boughtProducts = new ArrayList<>();
 
-        JSONArray jsonArray = null;
-
         try {
 
-            jsonArray = new JSONArray(hasilresultpost);
+            JSONArray jsonArray = new JSONArray(hasilresultpost);
 
             for (int iList = 0; iList < jsonArray.length(); iList++) {
 
+                // getJSONObject throws JSONException when the element is not an object.
+                JSONObject item = jsonArray.getJSONObject(iList);
                 AmountRecord boughtProduct = new AmountRecord();
 
                 // getString throws JSONException when a key is missing. JSON names are stored into
                 // differently named fields: "price" into fee, "fee" into limit, and "promo" into
                 // balance.
-                boughtProduct.reference = jsonArray.getJSONObject(iList).getString("providerCode");
+                boughtProduct.reference = item.getString("providerCode");
                 // Every field must be a numeric string, or BigDecimal throws
                 // NumberFormatException. After either exception the products parsed so far are
                 // still listed.
-                boughtProduct.amount = new BigDecimal(jsonArray.getJSONObject(iList).getString("denomination"));
-                boughtProduct.fee = new BigDecimal(jsonArray.getJSONObject(iList).getString("price"));
-                boughtProduct.limit = new BigDecimal(jsonArray.getJSONObject(iList).getString("fee"));
+                boughtProduct.amount = new BigDecimal(item.getString("denomination"));
+                boughtProduct.fee = new BigDecimal(item.getString("price"));
+                boughtProduct.limit = new BigDecimal(item.getString("fee"));
 
-                boughtProduct.balance = new BigDecimal(jsonArray.getJSONObject(iList).getString("promo"));
+                boughtProduct.balance = new BigDecimal(item.getString("promo"));
 
                 boughtProducts.add(boughtProduct);
 
